The search request only gets another chance when the server answers 508. A timeout, a dropped connection, or a 502, 503 or 504 reply hides the results straight away, even though these failures usually clear up within seconds. Each resend also waits the same fixed delay, so a struggling server gets hit again at the same pace every time. Transient failures should be retried within the existing retry budget, and the wait should grow between attempts up to a sensible ceiling. Clearly permanent errors such as 404 or a malformed reply should still fail immediately.

Today `onErrorResponse` sorts failures into three cases. A 404 hides `poLayout`. A 508 with `retriesLeft > 0` schedules a fresh `JsonObjectRequest` through `Handler.postDelayed` after `retryDelay` milliseconds. Everything else hides `linerTextPoLayout` and `poResultsRecycler` and prints the stack trace. The existing comment already notes that `networkResponse` is null on a timeout or with no connection and that those cases fall through to the last branch. So the most common mobile failures get no retry at all. The same is true of 502, 503 and 504, which a proxy or an overloaded host sends for the same reason a 508 is sent.

The second weakness is in the runnable. The next listener is built with the same `retryDelay` it was given, so the chain waits the same amount before every attempt. The only caller I know of starts it with `new AnimeRetryErrorListener(3, 1000, this, feedUrl)`, which gives three resends at one second each. If the server is genuinely overloaded, hitting it every second is the worst pacing, and the whole budget is used up in about three seconds.

I want one predicate that decides whether a failure is worth retrying. It checks the status code when there is a reply (502, 503, 504, 508). When there is no reply, it checks the error type. A null `networkResponse` alone is not enough, because a `ParseError` from a malformed JSON body also has no response attached, and retrying that just repeats the same broken reply. So the no-reply case only counts when the error is a Volley `TimeoutError` or `NoConnectionError`. Both are in the Volley library the listener already uses and only need imports. Keeping the 404 branch first means a 404 still hides `poLayout` exactly as now, and any other status or error type still reaches the final branch.

For pacing, each retry doubles the delay it hands on, capped by a constant of 8000 milliseconds. I compute the doubled value as a long before clamping it, so a very large starting delay cannot overflow into a negative number that `postDelayed` would treat as "run now". I considered adding a separate starting-delay field or a new constructor argument. That would change the signature the search fragment calls. Instead I carry the growing delay in the existing `retryDelay` field of each new listener, so the constructor and every public field stay as they are. The retry count still drops by one per hop, so the budget of at most three extra requests for a chain started at 3 does not change.

Take the known caller with a 508 reply. Under the present lines the resends wait 1000, 1000 and 1000 ms. Under the new lines the first listener posts after 1000 ms and builds its successor with 2000. That one waits 2000 and builds the next with 4000, and the last waits 4000 and carries 8000 with zero retries. A fourth 508 reaches that last listener with `retriesLeft` 0, fails the `retriesLeft > 0` check and lands in the else branch as before.

For a timeout with three retries left, the present code hides the heading and list at once. The new code resends three times on the same schedule, and only a failure after that hides them. A parse error with three retries left still hides them immediately, because it is neither a transient status nor one of the two connection error types.

The comments have to follow the behaviour. The class header describes only 508 and a fixed delay. The comment above the branches says null responses fall through. The comment by `postDelayed` mentions a 508 with zero retries. All three become wrong, so I rewrite them to describe transient failures and the doubling schedule. The decoded log call stays untouched, and so does the `fragment.requestQueue.a(request)` submission.

A test should pin down these cases. A 508 and a `TimeoutError` each schedule a request while retries remain. A `ParseError` and a 500 go straight to hiding the list, and a 404 only hides `poLayout`. The delays handed down a chain starting at 1000 should be 2000, 4000, 8000 and then stay at 8000. A starting delay near `Integer.MAX_VALUE` should clamp to 8000 instead of going negative. Beyond that, nothing outside this listener needs to change.

@@ -1,9 +1,11 @@
 /*
- * Error listener for a SearchFragment JSON request that resends the request after a server 508
- * reply. Each resend builds a new JsonObjectRequest for the same url, with a HomeListCallback and
- * a new listener carrying one fewer retry, so a chain started with retriesLeft 3 sends at most
- * three more requests. A 404 hides poLayout, and any other failure hides the result heading and
- * list.
+ * Error listener for a SearchFragment JSON request that resends the request after a transient
+ * failure: a server 502, 503, 504 or 508 reply, a timeout, or a lost connection. Each resend
+ * builds a new JsonObjectRequest for the same url, with a HomeListCallback and a new listener
+ * carrying one fewer retry and twice the delay, capped at MAX_RETRY_DELAY_MS. A chain started
+ * with retriesLeft 3 and retryDelay 1000 therefore waits 1000, 2000 and 4000 milliseconds before
+ * its at most three extra requests. A 404 hides poLayout, and any other failure, including a
+ * transient one with no retries left, hides the result heading and list.
  */
 package app.feed2;
 
@@ -15,6 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class AnimeRetryErrorListener implements Response.ErrorListener {
@@ -31,32 +35,51 @@
         this.retryDelay = retryDelay;
     }
 
+    // Upper bound for the doubled wait between resends, in milliseconds.
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+
+    // A failure is transient when the server reports it is busy or briefly unreachable, or when
+    // no reply arrived because of a timeout or a lost connection. A missing reply for any other
+    // reason, such as a body that could not be parsed, is not worth resending.
+    private static boolean isTransient(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int status = response.statusCode;
+            return status == 502 || status == 503 || status == 504 || status == 508;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
 
         NetworkResponse response = error.networkResponse;
 
         // networkResponse is null when no HTTP reply arrived, such as on a timeout or with no
-        // connection, so those failures fall through to the final branch.
+        // connection; those count as transient and are resent like a busy server reply.
         if (response != null && response.statusCode == 404) {
             // Aquí manejas el caso específico de un error 404
             fragment.poLayout.setVisibility(View.GONE);
-        } else if (response != null && response.statusCode == 508 && retriesLeft > 0) {
+        } else if (retriesLeft > 0 && isTransient(error)) {
             Log.d(StringDecoder.decode(8836923620655527806L), StringDecoder.decode(8836923560525985662L));
 
             // Calcular el número de reintentos restantes
             int nextRetries = retriesLeft - 1;
 
+            // Duplicar la espera para el siguiente reintento, sin pasar del máximo
+            int nextDelay = (int) Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
+
             // Usar Handler para esperar antes de hacer la siguiente solicitud
             Handler handler = new Handler();
 
-            // postDelayed waits retryDelay milliseconds before resending. A 508 that arrives with
-            // retriesLeft 0 lands in the else branch instead.
+            // postDelayed waits retryDelay milliseconds before resending, and the next listener
+            // waits nextDelay. A transient failure that arrives with retriesLeft 0 lands in the
+            // else branch instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HomeListCallback ResponseListener = new HomeListCallback(fragment);
-                    AnimeRetryErrorListener errorListener = new AnimeRetryErrorListener(nextRetries, retryDelay, fragment, url);
+                    AnimeRetryErrorListener errorListener = new AnimeRetryErrorListener(nextRetries, nextDelay, fragment, url);
                     JsonObjectRequest request = new JsonObjectRequest(url, ResponseListener, errorListener);
                     fragment.requestQueue.a(request);
                 }
